Comparing two images yields a single mean similarity figure, so a low result never says where the images differ. Two small local defects and a faint overall shift can end in much the same number. I want to also get a picture of the local scores for a pair of images: light where they agree, dark where they do not, and the same size as the images after the usual upscaling, so that it can be laid over them. The existing mean score must keep its exact value for every input that works today.

Today `compare` turns both images into grayscale matrices and returns whatever `computeSsimMap` gives back. Despite its name, that method hands out no map. It evaluates the SSIM formula once per element, adds each value into the running total `elementSSIM`, and returns the total divided by `meanA2B2.getLength()`. The local scores exist for an instant inside the loop and are then lost, so a caller has no way to learn which part of an image pulled the mean down.

A concrete pair shows the loss. Take two 256x256 images, the first all white, the second white on its left half and black on its right half. The valid region is 246x246. A window that lies wholly in the left half scores 1, one wholly in the right half scores about 0.0001, and those crossing the middle fall in between. The mean lands near one half. Turn the second image so that the black half is on top and the mean is the same, though the defect is somewhere else.

The natural cut is inside `computeSsimMap`. I let it fill a `Matrix` of the same width and height as `meanA2B2` with the individual scores and return that. `compare` then asks the matrix for its mean. The alternative is a second method that repeats the formula and draws as it goes, but the steps before the loop overwrite their inputs and depend on their order, so a second copy of them would be easy to break. One computation with two consumers is safer.

The mean must not move, not even in the last digit. The loop adds the same expression in index order starting from 0.0 and divides by the element count. The new `getMean` starts from 0.0 as well, walks the array in the same index order and divides by `data.length`, which is the same count because the score matrix has the dimensions of `meanA2B2`. Storing a double in an array and reading it back changes nothing, so the result is identical. The cost is one more array of doubles per comparison, 60516 of them for a 256x256 pair, which is small beside the other matrices already in play.

For the output I prefer a `BufferedImage` to the raw matrix, since the point is to look at it. I considered `TYPE_BYTE_GRAY`, but in Java its gray colour space is linear, so `setRGB` and `getRGB` convert values on the way in and out and a shade would not read back as written. `TYPE_INT_RGB` with three equal channels keeps exactly the number I put in.

A score maps to a shade by multiplying by `dynamicRange` and rounding, so 1 becomes 255 and 0.5 becomes 128. SSIM can go below zero where the structure of the two images is inverted, and rounding in the arithmetic could push a value a hair above 1. The former would spill into neighbouring colour channels when packed, so I clamp to 0..1 first. Negative scores therefore appear black, the same as zero, which suits a picture meant to show where things are wrong.

Size needs thought, because scores exist only where the full 11x11 window fits. The score at map position 0 belongs to a window over pixels 0 to 10, centred on pixel 5. Returning the bare 246x246 map would shift everything by five pixels against the image. I add a border of `windowSize / 2`, which is 5, on every side, and the picture is 256x256 again. Leaving that border white would claim agreement nobody measured, and black would invent a defect, so each border pixel takes the score of the nearest window, which does cover it.

With the pair from above, the picture is white for x up to 122, where the window centred on x ends at pixel 127 or earlier. It is black from x = 133 on, where the window starts at pixel 128 or later. The ten columns between form the transition. For an all-black image against an all-white one, every score is about 6.5025 / 65031.5, roughly 0.0001, so the whole picture is black, while `compare` still returns that same tiny mean.

Smaller inputs go through the same upscaling, so the picture follows the scaled size: a 100x200 pair gives a 256x512 picture. I keep that and state it in the remarks, since shrinking the result back would blur the scores. The requirement that both images end up the same size applies to the new method just as it does to `compare`. The remark in `computeSsimMap` that the grayscale matrices are built in `compare` also stops being true once there are two callers, so it has to speak of the caller instead.

A test should pin down that an image compared with itself gives a picture that is 255 in every channel throughout, border included. The half-and-half pair should give white at x = 122 and black at x = 133 in any row, and the picture should measure 256x256. A 100x200 pair should give 256x512. Finally, a few fixed pairs should keep the mean that `compare` returns now, checked for exact equality and not within a tolerance.

@@ -4,7 +4,8 @@
  * with a normalised 11x11 Gaussian (sigma 1.5), and the per-pixel SSIM formula is averaged over
  * the area where the window fits. Matrix helpers either allocate a result (op_Multiply) or
  * overwrite their first argument (the InPlace ones), so the order of steps in computeSsimMap
- * matters, and both images must end up the same size.
+ * matters, and both images must end up the same size. The per-pixel scores can also be drawn as a
+ * gray picture that shows where the two images differ.
  */
 package com.belvovio.metadata.internal.c.a.n;
 
@@ -42,10 +43,27 @@
 		final Matrix grayImgA = toGrayscaleMatrix(img1);
 		final Matrix grayImgB = toGrayscaleMatrix(img2);
 
-		return computeSsimMap(grayImgA, grayImgB);
-	}
-
-	private static double computeSsimMap(Matrix img1, Matrix img2) {
+		return computeSsimMap(grayImgA, grayImgB).getMean();
+	}
+
+	/// <summary>
+	/// Compares two images and draws their local similarity scores as a gray picture.
+	/// </summary>
+	/// <param name="img1">The image object 1.</param>
+	/// <param name="img2">The image object 2.</param>
+	/// <remarks>
+	/// The picture has the size of the images after scaling, see compare. White means alike, black
+	/// means a local score of zero or less.
+	/// </remarks>
+	/// <returns>Returns the picture of the local scores.</returns>
+	public static BufferedImage createSimilarityMap(BufferedImage img1, BufferedImage img2) {
+		final Matrix grayImgA = toGrayscaleMatrix(img1);
+		final Matrix grayImgB = toGrayscaleMatrix(img2);
+
+		return toGrayscaleImage(computeSsimMap(grayImgA, grayImgB), windowSize / 2);
+	}
+
+	private static Matrix computeSsimMap(Matrix img1, Matrix img2) {
 
 		final Matrix blurImgA = convolve(img1, gaussianWindow);
 		final Matrix blurImgB = convolve(img2, gaussianWindow);
@@ -57,7 +75,7 @@
 		var meanB2 = Matrix.op_SquareInPlace(blurImgB);
 
 		// img1 and img2 are multiplied here before the lines below square them in place, so this
-		// order matters and the grayscale matrices built in compare are used up by this method.
+		// order matters and the grayscale matrices built by the caller are used up by this method.
 		var covA2B2 = Matrix.op_SubtractionInPlace(convolve(Matrix.op_Multiply(img1, img2), gaussianWindow), meanA2B2);
 		var varA2 = Matrix.op_SubtractionInPlace(convolve(Matrix.op_SquareInPlace(img1), gaussianWindow), meanA2);
 		var varB2 = Matrix.op_SubtractionInPlace(convolve(Matrix.op_SquareInPlace(img2), gaussianWindow), meanB2);
@@ -67,16 +85,15 @@
 		final double luminanceConstant = MathUtils.pow((K1 * dynamicRange), 2.0);
 		final double contrastConstant = MathUtils.pow((K2 * dynamicRange), 2.0);
 
-		var elementSSIM = 0.0;
+		// One score per position of the valid region, e.g. 246x246 for a 256x256 input.
+		var result = new Matrix(meanA2B2.getWidth(), meanA2B2.getHeight());
 		for (var i = 0; i < meanA2B2.getLength(); ++i) {
-			elementSSIM +=
+			result.set_Item(i,
 					(2 * meanA2B2.get_Item(i) + luminanceConstant) * (2 * covA2B2.get_Item(i) + contrastConstant) /
-							((meanA2.get_Item(i) + meanB2.get_Item(i) + luminanceConstant) * (varA2.get_Item(i) + varB2.get_Item(i) + contrastConstant));
-		}
-
-		// Averages over the size of the valid region, e.g. 246x246 = 60516 terms for a 256x256
-		// input.
-		return elementSSIM / meanA2B2.getLength();
+							((meanA2.get_Item(i) + meanB2.get_Item(i) + luminanceConstant) * (varA2.get_Item(i) + varB2.get_Item(i) + contrastConstant)));
+		}
+
+		return result;
 	}
 
 	private static Matrix createGaussianKernel(int windowSize, double sigma) {
@@ -152,6 +169,25 @@
 		return result;
 	}
 
+	private static BufferedImage toGrayscaleImage(Matrix scores, int border) {
+		var result = new BufferedImage(scores.getWidth() + 2 * border, scores.getHeight() + 2 * border, BufferedImage.TYPE_INT_RGB);
+
+		// The score at (x, y) belongs to the window centred on pixel (x + border, y + border).
+		// Pixels in the border take the score of the nearest window, which still covers them.
+		for (var y = 0; y < result.getHeight(); ++y) {
+			var scoreY = Math.min(Math.max(y - border, 0), scores.getHeight() - 1);
+			for (var x = 0; x < result.getWidth(); ++x) {
+				var scoreX = Math.min(Math.max(x - border, 0), scores.getWidth() - 1);
+				// Scores fall below zero where the structure of the images is inverted.
+				var score = Math.min(Math.max(scores.get_Item(scoreX, scoreY), 0.0), 1.0);
+				var shade = (int)Math.round(score * dynamicRange);
+				result.setRGB(x, y, (shade << 16) | (shade << 8) | shade);
+			}
+		}
+
+		return result;
+	}
+
 	private static Matrix toGrayscaleMatrix(BufferedImage img) {
 		// Only upscales: a 100x200 image gets 256/100 = 2.56 and becomes 256x512, while a 400x300
 		// image gets max(1, 0.85) = 1 and keeps its size. scaleImage truncates the new size to
@@ -227,6 +263,13 @@
 			this.data = new double[width * height];
 		}
 
+		public final double getMean() {
+			double sum = 0.0;
+			for (var i = 0; i < data.length; ++i)
+				sum += data[i];
+			return sum / data.length;
+		}
+
 		public static Matrix op_DivideInPlace(Matrix m, double value) {
 			for (var i = 0; i < m.data.length; ++i)
 				m.data[i] /= value;
